Both places that open the likes dialog pass the post owner's username, but the dialog ignores it. Its toolbar becomes the activity's action bar and keeps whatever title it already had, so the list of likers gives no sign of whose post it belongs to. The toolbar should show the owner's name when one is given. With no usable name, it should look as it does today.

`newInstance` stores three arguments: "item_id", "username" and "type". Its doc comment says that `onCreate` reads back only "item_id", and that is true. The username is written into the bundle and never used again. Posts and single-post views both pass the owner's user_name, so the data is already there on every call. `setUpToolbar` installs the dialog's toolbar with `setSupportActionBar` and turns off the up arrow, but it never sets a title. The bar therefore probably keeps the host activity's current title, which says nothing about the post.

The fix belongs in `setUpToolbar`. That is where the support action bar is known to be non-null, and where the file already changes its display. I set the title through the same `((AppCompatActivity) getActivity()).getSupportActionBar()` expression used on the line above, so the code keeps its shape. Setting it on the `Toolbar` object would be an alternative, but once a toolbar is the support action bar, its title is managed through the action bar. I considered copying the username into a field in `onCreate`, next to `itemId`. That would touch the field list and `onCreate` for a value used in one spot. I read it from `getArguments()` in a small helper called from `setUpToolbar` instead.

Edge cases:
- The bundle can be null. `onCreate` already guards for that, so the helper does the same.
- The name can be missing, empty or only spaces. A user_name field from the server may well be empty. For all of these the helper returns null and the title is left alone, so behaviour is exactly what it is today.
- A real name is trimmed before it is shown.

Nothing else changes: "item_id" handling, the fetch at offset 0, paging and the back button all stay the same. The doc comment on `newInstance` would become false, so I mend it. It should say that "username" is now read when the toolbar is set up and that "type" is still unused. Callers keep the same signature and pass the same values.

Two examples. Today, `newInstance("alice", "42", 0)` gives a toolbar whose title is not touched by this class, probably the host's title. With the change, the title reads "alice". Today, `newInstance("  ", "42", 0)` and `newInstance(null, "42", 0)` also leave the title untouched, and with the change they still do, because a blank or missing name returns null from the helper.

A test can reuse the existing dialog lookup used for the likers list. It should open the dialog from a post whose owner has a known user_name. Then it should assert that the activity's support action bar title equals that name, and that a blank user_name leaves the previous title in place.

@@ -58,7 +58,8 @@
     private boolean isFetchingLikes = true;
 
     /**
-     * onCreate reads back only the item_id argument.
+     * onCreate reads back the item_id argument; the username argument is read when the toolbar
+     * is set up and becomes its title. The type argument is not read.
      */
     public static PostsLikesDialogFragment newInstance(String username, String itemId, int type)
     {
@@ -136,7 +137,32 @@
         {
             getResources().getDrawable(R.drawable.backarroww);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+            // The title names the post's owner; without a usable name the title is left as it is.
+            String username = getPostOwnerName();
+            if (username != null)
+            {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(username);
+            }
+        }
+    }
+
+    /**
+     * The username argument, trimmed, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getPostOwnerName()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return null;
+        }
+        String username = bundle.getString("username");
+        if (username == null || username.trim().isEmpty())
+        {
+            return null;
+        }
+        return username.trim();
     }
 
     @Override
